Requesting a venue, or a venue's content, with an id that contains a slash asks the server for the wrong address: the id is broken into several path levels, so the reply cannot belong to that venue. Whatever characters the id holds, both requests should address exactly that venue. Addresses for ids without slashes must stay as they are today.

Both getVenue and getVenueContent build the path by joining basePath, the text "sdk/venues/" and venueId into one string, which goes to addPathSegments. That OkHttp method splits its argument at every "/" and also at every "\", and only then encodes the pieces. By the time it runs, nothing distinguishes a slash that separates path levels from one that belongs to the id. The comment above getVenue already admits this for "/", and getVenueContent has the same weakness.

Take a base path of "v1/" and the id "north/hall 2". Under the present lines getVenue asks for /v1/sdk/venues/north/hall%202, which is a path two levels below venues. getVenueContent asks for /v1/sdk/venues/north/hall%202/content. With the id kept whole, the addresses become /v1/sdk/venues/north%2Fhall%202 and /v1/sdk/venues/north%2Fhall%202/content. For a plain id such as "abc123" the result is /v1/sdk/venues/abc123 both before and after, since there is nothing in it to split or encode.

OkHttp has the right tool in addPathSegment, which takes one segment and percent-encodes any slash inside it. I prefer that to encoding venueId by hand and still concatenating, because addPathSegments would encode the percent signs a second time. The fixed prefix stays with addPathSegments, since basePath really does hold several levels. Both methods need the same start, namely scheme, host, port, the venue path and api_key, so I put it in one private helper that returns the builder. That way the rule about the id lives in one place and the two requests cannot drift apart. getVenueContent then appends its content segment and its own query parameters; api_key still comes first, followed by floor and universeId.

Two degenerate inputs behave differently. A null id is today concatenated as the word "null" and sent to the server, whereas addPathSegment rejects null with a NullPointerException before any request is made. An empty id gives the same address as now in getVenue, but in getVenueContent the doubled slash before content collapses to a single one. Neither input names a venue, so I add no special handling. MapDataSource hands its venue id straight to both methods, and their signatures do not change, so that code needs no adjustment. What still has to be checked is that the server decodes %2F inside a segment back to a slash, as some front ends refuse it.

A test should capture the outgoing request and compare its encoded path for "abc123", "north/hall 2" and an id with a backslash, for both methods. It should also check that the decoded segment after venues equals the id that was passed in, and that the content request ends in content with api_key, floor and universeId in that order. The comment above getVenue becomes untrue, so its replacement belongs on the helper and states the new guarantee.

@@ -80,16 +80,22 @@
     }
 
     /**
-     * venueId is added as path text, so any "/" inside it would be split into extra path segments.
+     * Starts the URL of a single venue, with the API key already set. venueId always stays one
+     * path segment: a slash or backslash inside it is percent-encoded instead of splitting the
+     * path.
      */
-    void getVenue(String venueId, boolean etagSupport, GeoJsonApiCallback<VenueMetadataResponse> callback) {
-        HttpUrl httpUrl  = new HttpUrl.Builder()
+    private HttpUrl.Builder venueUrlBuilder(String venueId) {
+        return new HttpUrl.Builder()
                 .scheme(scheme)
                 .host(host)
                 .port(port)
-                .addPathSegments(basePath + "sdk/venues/" + venueId)
-                .addQueryParameter("api_key", configuration.getApiKey())
-                .build();
+                .addPathSegments(basePath + "sdk/venues")
+                .addPathSegment(venueId)
+                .addQueryParameter("api_key", configuration.getApiKey());
+    }
+
+    void getVenue(String venueId, boolean etagSupport, GeoJsonApiCallback<VenueMetadataResponse> callback) {
+        HttpUrl httpUrl  = venueUrlBuilder(venueId).build();
 
 
         Request.Builder requestBuilder = new Request.Builder()
@@ -109,12 +115,8 @@
                          GeoJsonApiCallback<VenueContentResponse> callback) {
         // floorOrder must not be null, because it is converted with toString; for example, 1.0 is
         // sent as floor=1.0.
-        HttpUrl httpUrl  = new HttpUrl.Builder()
-                .scheme(scheme)
-                .host(host)
-                .port(port)
-                .addPathSegments(basePath + "sdk/venues/" + venueId + "/content")
-                .addQueryParameter("api_key", configuration.getApiKey())
+        HttpUrl httpUrl  = venueUrlBuilder(venueId)
+                .addPathSegment("content")
                 .addQueryParameter("floor", floorOrder.toString())
                 .addQueryParameter("universeId", universeId)
                 .build();
